In arrow mode, pressing right past the loaded books while more pages exist on the server moves the internal page count without moving the list, and never asks for the missing page. The reader can get stuck. Such a press should leave the position unchanged and fetch the next page if no request is pending. Repeated presses, or presses while a new search is loading, must not send duplicate requests.

The right arrow raises mCurrentItemPageIndex first and only then checks whether the target index fits in dataList. When it does not fit, the step is undone only if hasNextPage is false. With a next page pending, the handler simply returns: the count stays raised, tvPageNum keeps the old number, nothing scrolls and nothing is requested. The only request the arrow sends is the prefetch further down, which needs the index to be inside the loaded data. So once the count is beyond that data, the arrow has no way to get more.

Two inputs show it. With 8 entries loaded and a next page available, the first press from page 1 gives index 8, and 8 >= 8 returns with the count at 2 and no request; the next press gives 12 and ends the same way. With 9 entries, the first press gives index 8, scrolls, and prefetches because 12 >= 9. Two impatient presses then raise the count to 4 while the label says 2. If 8 more entries arrive, making 17, the following press gives index 20 and is still out of range. Under the new lines, the 8-entry case stays on page 1 and requests the page, and a press after a reply of 7 entries finds index 8 inside 15 and moves. In the 9-entry case the count holds at 2, so the press after the reply targets index 12 and shows page 3.

I undo the step in every out-of-range case, because the count should only describe a position the list has really been sent to. Then the branch with a next page asks for it, while the branch without one keeps greying the arrow and scrolling to the end as now. I considered scrolling automatically when the reply arrives, but that needs a remembered pending step and could move the list after the reader has gone elsewhere. A second press is simpler and predictable.

Requesting from that branch makes repeated presses risky, since the arrow neither checks nor sets isLoadingMore today. I set the flag inside requestData, before the presenter is called, so that a reply delivered immediately can still clear it. That also covers a new search: its page 1 request is not sent again by an arrow press made before the reply. The arrow also refuses to ask when mCurrentPageIndex is beyond mTotalPage, otherwise a result reporting zero pages could lead to pointless requests. A null result already clears the flag, so a failed prefetch can be retried with another press. This relies on the presenter calling back after every failure, which it probably does but which still has to be checked.

A test should pin the 8-entry case: one press sends one request and leaves the label at 1, a second press before the reply sends none, and a press after the reply moves to page 2. It should also cover a null reply followed by a press, which must send the request again, and the last page, where the arrow still greys and no request goes out. The comments on isLoadingMore, on the prefetch and on the null result need rewording, since the flag now governs the arrow as well as scrolling.

@@ -63,8 +63,8 @@
      */
     private String condition;
     /**
-     * The scroll listener sets this when it starts a request, and showSearchResultView clears it
-     * on every callback. Requests from the right arrow never set it.
+     * Set whenever requestData sends a request, and cleared by showSearchResultView on every
+     * callback. The scroll listener and the right arrow ask for no further page while it is set.
      */
     private boolean isLoadingMore = false;
     /**
@@ -149,12 +149,15 @@
                     int index = mCurrentItemPageIndex * itemNum;
                     DebugLog.e("mCurrentItemPageIndex: " + mCurrentItemPageIndex + " ,index: " + index
                             + ",hasNextPage:" + hasNextPage);
-                    // Past the loaded data with no next page, the step is undone, the right arrow
-                    // greys and the list goes to the slot after the books. With a next page
-                    // pending, nothing scrolls.
+                    // Past the loaded data the step is always undone, so the page number keeps
+                    // matching the list. With a next page, that page is requested and a later
+                    // press can move on. Without one, the right arrow greys and the list goes to
+                    // the slot after the books.
                     if (index >= dataList.size()) {
-                        if (!hasNextPage) {
-                            mCurrentItemPageIndex -= 1;
+                        mCurrentItemPageIndex -= 1;
+                        if (hasNextPage) {
+                            requestNextPageFromArrow();
+                        } else {
                             mBinding.ivScrollPageRight.setImageTintList(ColorStateList.valueOf(Color.GRAY));
                             mLayoutManager.scrollToPosition(dataList.size());
                         }
@@ -166,10 +169,9 @@
                     mBinding.ivScrollPageLeft.setImageTintList(ColorStateList.valueOf(Color.WHITE));
 
                     // Prefetch when this step reaches the last itemNum loaded positions. For
-                    // example, 9 entries and index 8 give 12 >= 9. This path does not check or set
-                    // isLoadingMore.
+                    // example, 9 entries and index 8 give 12 >= 9.
                     if (hasNextPage && index + itemNum >= dataList.size()) {
-                        requestData(condition);
+                        requestNextPageFromArrow();
                     }
                     // With no next page, the right arrow greys once the current step shows the
                     // last loaded entries.
@@ -269,7 +271,17 @@
         requestData(condition);
     }
 
+    private void requestNextPageFromArrow() {
+        // Same limits as the scroll listener: one request at a time, and none past the last page.
+        if (isLoadingMore || mCurrentPageIndex > mTotalPage) {
+            return;
+        }
+        requestData(condition);
+    }
+
     private void requestData(String condition) {
+        // Set before the call, so that a reply delivered at once can still clear it.
+        isLoadingMore = true;
         // Fetches mCurrentPageIndex, which showSearchResultView has already moved past the page
         // last shown.
         mPresenter.requestSearch(condition, mCurrentPageIndex);
@@ -278,7 +290,7 @@
     @Override
     public void showSearchResultView(SearchResultBean searchResult, boolean isShowRecommendList) {
         // A null result (a failed request) leaves the list and paging state unchanged, and only
-        // reopens scroll-triggered loading.
+        // lets the scroll listener and the right arrow send requests again.
         if (searchResult == null) {
             isLoadingMore = false;
             return;
